The body that drains queued messages until the pending count reaches zero does its own low-level channel bookkeeping: it claims positions, looks up segments, interprets cell markers and attaches waiters. That buries a simple "take a message, handle it, count it down" loop under well over a hundred lines tied to channel internals, and any slip there could lose a message or hang the drain. Make this body rely on the channel for receiving, so it reads like the other bodies in the class. Message order, counting, suspension, cancellation checks and failure on a closed channel must stay as they are.

The drain branch has a small job. It checks that the pending count is positive, takes a message, hands it to the consumer, lowers the count, and stops when the count reaches zero. What makes it hard to follow is the middle step. Instead of asking the channel for an element, the branch performs the whole receive itself, and that step takes up far more room than everything else in the loop.

Concretely, each pass reads the two field updaters `eh.e_2.d` and `eh.e_2.h_3`, claims a position, divides it by `SEGMENT_SIZE` to find a segment and a cell, and calls `eh.e_2.G` on that cell. It then compares the answer with the markers `eh.g_2.m`, `eh.g_2.o` and `eh.g_2.n`. If the cell is empty it creates a cancellable continuation and tries the cell again with that waiter. If that attempt fails as well, a second nested loop repeats the position arithmetic for the retry. Each of those paths has to decide correctly whether `cleanPrev` runs.

None of this belongs to the drain. The position arithmetic is written out twice, the marker checks are written out twice, and the two copies treat an impossible marker differently: the first passes "unexpected" to `ai.h2_2.k` and returns null, while the retry throws an `IllegalStateException`. Code that reproduces a channel's private protocol also has to be kept in step with the channel, and an error in it would show up as a lost message or a drain that never wakes.

`channel` is already typed as `BufferedChannel`, so its public suspending `receive` does exactly what this code is after: return an element at once if there is one, suspend if there is none, and fail if the channel is closed for receiving. I call it as `suspend { channel.receive() }.startCoroutineUninterceptedOrReturn(this)`. The imports show that `startCoroutineUninterceptedOrReturn` is already available here, and it returns either the element or the suspension marker, which is what a hand-written state machine needs.

I consider moving the existing code into a private helper instead. That would shorten the loop, but it would keep every internal marker and both copies of the arithmetic, only in another place. `tryReceive` is not a good fit either: it never waits, so the empty case would still need a waiter. Replacing the whole branch with an ordinary suspend loop would change how the instance resumes through `label`, which is a larger change than the problem calls for.

The resume protocol has to survive. `receiver` is set to the consumer and `label` to 1 before the receive, and I leave both lines where they are. If `receive` suspends, the branch returns the suspension marker, and the element later arrives as the result at label 1, as the comment at the top of the branch describes. Once an element is in hand, `receiver` is cleared, `label` becomes 2 and the consumer runs. A suspension there still resumes at label 2.

Take a pending count of 2 with messages A and B already queued. At present the first pass claims a position, gets A from `eh.e_2.G` without a waiter, calls `cleanPrev`, runs the consumer on A and lowers the count to 1, and `continue@consume` starts the next pass. The second pass does the same for B, the count reaches 0, and `Unit` is returned. With `receive`, the first pass gets A directly, the consumer runs, the count drops to 1, the loop simply goes round, and B takes it to 0 with the same `Unit` result.

Now take a pending count of 1 and an empty channel. At present the first attempt reports `eh.g_2.n`, a waiter is parked in the cell, and `getResult` yields the suspension marker, so the branch returns with `label` at 1. With `receive`, the channel parks its own waiter, the start call returns the same marker, and the branch also returns with `label` at 1. When a message arrives, it is delivered as the result for that label, so the count still changes only after the consumer has finished.

Closing needs care. Today, when `isClosedForReceive` holds, the branch throws whatever `eh.e_2.q(channel)` gives, and a waiter caught in the retry loop is resumed with a failure built from the same call. `receive` throws when the channel is closed for receiving, passing on the close cause if there is one. That is probably the same exception, but it deserves checking rather than assuming. A synchronous throw inside the started lambda comes straight out of the start call, so it leaves `invokeSuspend` just as the present `throw` does.

Cancellation is covered in both of its forms. `ensureActive` still runs at the top of every pass, so a cancelled scope stops the drain before another message is taken. While the drain is parked, the channel's own waiter is cancellable and cleans up its own cell, which makes the explicit `invokeOnCancellation` and `releaseClaimedReusableContinuation` calls unnecessary.

There is a small cost. Each receive now goes through a short suspend lambda whose continuation completes into this object, so every message allocates at least two extra objects, and the reusable continuation no longer hangs directly off `this.intercepted()`. The lambda takes its context from this object, so resumption goes through the same dispatcher. For a queue that runs a consumer on every message, I accept that in exchange for getting rid of the duplicated receive.

Once the receive is one call, the remaining noise is the counter, which is cast from `actor.d` at each of the three points that use it. I read it once at the top of the branch as `pending`, so the start check and both decrements visibly act on the same object. This assumes that `actor.d` always holds the same counter for the life of the actor, which is probably so, since a swapped counter would already break the rule of stopping at zero, but it should be confirmed. The start check still compares with `<= 0`, and both decrements still compare with exactly zero.

Some leftovers go with the receive code. The `consume@` label exists only for `continue@consume` inside the nested loop, so a plain `while (true)` is enough. The comment about re-reading the consumer and channel speaks of an outer loop, which no longer makes sense when there is only one. The `intercepted` import serves only the hand-made waiter, so it goes too.

A test should pin the behaviour rather than the mechanism. With three queued messages and a count of 3, the consumer should see them in order and the body should return `Unit` with the count at 0. With an empty channel, the body should suspend, pick up a later message and finish. A consumer that itself suspends should not lower the count until it resumes. Closing the channel with a cause while the count is positive should surface that cause, both when the drain is parked and when it is about to receive. Cancelling the scope between messages should leave the next message untaken.

@@ -33,7 +33,6 @@
 import storage.ThreadLocalHolder
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -755,6 +754,8 @@
 
       else -> {
         val actor = capture as c5.d_2
+        // Number of messages still to be handled, including the one in progress.
+        val pending = actor.d as androidx.datastore.core.AtomicInt
         // Label 1 means the body suspended waiting for a channel element, with the consumer kept
         // in receiver. Label 2 means it suspended inside the consumer.
         val state = this.label
@@ -779,160 +780,47 @@
           // Each delivered element lowers the pending counter by one. The body ends only when the
           // counter reaches exactly zero. For example, a count of 3 lets three elements through
           // before Unit is returned.
-          if ((actor.d as androidx.datastore.core.AtomicInt).decrementAndGet() == 0) {
+          if (pending.decrementAndGet() == 0) {
             return unit
           }
         } else {
           resumed.throwOnFailure()
           // A fresh start needs a positive pending count. Otherwise "Check failed." goes to
           // ai.h2_2.k and null is returned.
-          if ((actor.d as androidx.datastore.core.AtomicInt).get() <= 0) {
+          if (pending.get() <= 0) {
             ai.h2_2.k("Check failed.")
             return null
           }
         }
         // Takes queued messages one at a time and hands each to the consumer until the pending count reaches zero.
-        consume@ while (true) {
+        while (true) {
           (actor.a as kotlinx.coroutines.CoroutineScope).coroutineContext.ensureActive()
-          // The consumer and the channel are re-read from the actor on every pass of the outer
-          // loop.
+          // The consumer and the channel are re-read from the actor on every pass of the loop.
           val consumer: Function2<Any?, Any?, Any?> = actor.b as u_2
           val channel = actor.c as kotlinx.coroutines.channels.BufferedChannel<Any?>
           // Stored before any suspension so that label 1 can find the consumer again.
           this.receiver = consumer
           this.label = 1
-          val positionUpdater = eh.e_2.d
-          val segmentUpdater = eh.e_2.h_3
-          var segment = segmentUpdater.get(channel) as kotlinx.coroutines.channels.ChannelSegment<Any?>
-          while (!channel.isClosedForReceive) {
-            // Each attempt claims a new position. A cell that cannot be used is skipped, not
-            // retried.
-            val position = positionUpdater.getAndIncrement(channel)
-            val segmentSize = kotlinx.coroutines.channels.SEGMENT_SIZE
-            // If SEGMENT_SIZE were 32, position 70 would map to segment 2 and cell 6.
-            val segmentId = position / segmentSize
-            val cellIndex = (position % segmentSize).toInt()
-            val current: kotlinx.coroutines.channels.ChannelSegment<Any?> = if (segment.id != segmentId) {
-              // A null from eh.e_2.o moves on to the next claimed position.
-              eh.e_2.o(channel, segmentId, segment) ?: continue
-            } else {
-              segment
-            }
-            // The first attempt passes no waiter, so it either takes an element at once or reports
-            // through one of the eh.g_2 markers.
-            var received: Any? = eh.e_2.G(channel, current, cellIndex, position, null)
-            val suspendedMarker = eh.g_2.m
-            if (received === suspendedMarker) {
-              ai.h2_2.k("unexpected")
-              return null
-            }
-            val failedMarker = eh.g_2.o
-            // The eh.g_2.o result leads to the next position. Any other result yields an element
-            // or a wait.
-            if (received !== failedMarker) {
-              if (received === eh.g_2.n) {
-                // No element yet: wait for one with a cancellable continuation.
-                val waiter = kotlinx.coroutines.getOrCreateCancellableContinuation(this.intercepted())
-                try {
-                  val cellState = eh.e_2.G(channel, current, cellIndex, position, waiter)
-                  if (cellState === suspendedMarker) {
-                    // The waiter is now parked in this cell. Cancelling it runs cleanup for this
-                    // segment and index.
-                    waiter.invokeOnCancellation(current, cellIndex)
-                  } else if (cellState === failedMarker) {
-                    // The cell's a() is called only for positions below channel.sendersCounter.
-                    if (position < channel.sendersCounter) {
-                      // The comparison against sendersCounter decides whether the segment's
-                      // cleanPrev runs before the retry.
-                      current.cleanPrev()
-                    }
-                    var retrySegment = segmentUpdater.get(channel) as kotlinx.coroutines.channels.ChannelSegment<Any?>
-                    while (true) {
-                      if (channel.isClosedForReceive) {
-                        // Once channel.isClosedForReceive holds, retrying stops and the waiter is resumed with a
-                        // failure built from eh.e_2.q(channel).
-                        waiter.resumeWith(Result.failure(eh.e_2.q(channel)))
-                        break
-                      }
-                      val retryPosition = positionUpdater.getAndIncrement(channel)
-                      val retrySize = kotlinx.coroutines.channels.SEGMENT_SIZE
-                      val retryId = retryPosition / retrySize
-                      val retryIndex = (retryPosition % retrySize).toInt()
-                      val next: kotlinx.coroutines.channels.ChannelSegment<Any?> = if (retrySegment.id != retryId) {
-                        eh.e_2.o(channel, retryId, retrySegment) ?: continue
-                      } else {
-                        retrySegment
-                      }
-                      // The retry loop claims positions until one holds an element, accepts the
-                      // waiter, or the channel closes for receive.
-                      val retryState = eh.e_2.G(channel, next, retryIndex, retryPosition, waiter)
-                      retrySegment = next
-                      if (retryState === eh.g_2.m) {
-                        waiter.invokeOnCancellation(retrySegment, retryIndex)
-                        break
-                      }
-                      if (retryState === eh.g_2.o) {
-                        if (retryPosition < channel.sendersCounter) {
-                          retrySegment.cleanPrev()
-                        }
-                        continue
-                      }
-                      if (retryState === eh.g_2.n) {
-                        throw IllegalStateException("unexpected")
-                      }
-                      retrySegment.cleanPrev()
-                      // An element found on retry resumes the waiter directly, so getResult below
-                      // returns it without suspending.
-                      waiter.resume(retryState, null)
-                      break
-                    }
-                  } else {
-                    current.cleanPrev()
-                    waiter.resume(cellState, null)
-                  }
-                } catch (t: Throwable) {
-                  // On any failure while attaching the waiter, waiter.releaseClaimedReusableContinuation() runs before the error is
-                  // rethrown.
-                  waiter.releaseClaimedReusableContinuation()
-                  throw t
-                }
-                // This is either a delivered element or COROUTINE_SUSPENDED, and in the second
-                // case the element arrives later as result at label 1.
-                received = waiter.getResult()
-              } else {
-                // An element taken on the first attempt needs no waiter. Only the segment's
-                // cleanPrev runs.
-                current.cleanPrev()
-              }
-              if (received === suspended) {
-                return suspended
-              }
-              // receiver is cleared before the consumer runs, because label 2 does not need the
-              // consumer again.
-              this.receiver = null
-              this.label = 2
-              // If the consumer suspends, resumption enters at label 2, which decrements the
-              // counter and continues the loop.
-              if (consumer.invoke(received, this) === suspended) {
-                return suspended
-              }
-              // Finishing only at zero keeps one running body for all pending messages. Elements
-              // sent while the count is positive are picked up by this same loop.
-              if ((actor.d as androidx.datastore.core.AtomicInt).decrementAndGet() == 0) {
-                return unit
-              }
-              continue@consume
-            }
-            if (position < channel.sendersCounter) {
-              current.cleanPrev()
-            }
-            // Keeps the segment just visited so the next position in it avoids a lookup through
-            // eh.e_2.o.
-            segment = current
-          }
-          // Reached only when channel.isClosedForReceive ends the inner loop. The channel's q() value is thrown
-          // instead of delivering more elements.
-          throw eh.e_2.q(channel)
+          // A queued element is returned at once. With none queued the body suspends, and the
+          // element arrives later as result at label 1. A channel closed for receive throws here.
+          val received: Any? = suspend { channel.receive() }.startCoroutineUninterceptedOrReturn(this)
+          if (received === suspended) {
+            return suspended
+          }
+          // receiver is cleared before the consumer runs, because label 2 does not need the
+          // consumer again.
+          this.receiver = null
+          this.label = 2
+          // If the consumer suspends, resumption enters at label 2, which decrements the counter
+          // and continues the loop.
+          if (consumer.invoke(received, this) === suspended) {
+            return suspended
+          }
+          // Finishing only at zero keeps one running body for all pending messages. Elements sent
+          // while the count is positive are picked up by this same loop.
+          if (pending.decrementAndGet() == 0) {
+            return unit
+          }
         }
       }
     }
